A play whose turn number was not sent ends up with turn number 0, exactly like a play that was sent with 0. Code that orders plays can therefore mistake an unnumbered play for the earliest one in the hand. Let callers ask whether the number was really sent. For two plays, let them ask whether one is later, directly next or on the same turn, and how many turn numbers lie between. Plays from different hands, or without a number, must give no false order. Equality, hashing, printed text, the existing fields and the serialized form stay unchanged.

The event carries a `turnNo`, and the constructor fills it from the mask: when bit 32 is clear the passed value is dropped and the field becomes 0. That keeps the field a plain int, but it throws away the only evidence of whether a number was sent. After construction, a 0 that came over the wire and a 0 that stands for nothing are the same value.

The two other optional fields do not have this problem. `remaining` and `playedCounts` become null when their bits are clear, so a reader can at least see that no value is there. `turnNo` is the odd one out, and it is also the field someone would reach for to put plays in sequence. Any such comparison done directly on the field is quietly wrong for an unnumbered play.

Two inputs show it. With mask 47, bits 32 and 15 are set, so a passed turn number of 0 is kept as 0. With mask 31, bit 32 is clear, so a passed 9 is discarded and the field is also 0. If I now compare the second event with a play at turn 2 of the same hand, 0 is less than 2 and the unnumbered play looks earlier, although nothing is known about its place.

The root of it is that the mask is consulted once and forgotten, so the remedy belongs in the constructor. I keep the outcome of the bit test in a private boolean, `turnNoSent`, and choose `turnNo` from that same boolean, so the two cannot disagree. For mask 47 the boolean is true, for mask 31 it is false, and `turnNo` is 0 in both cases just as it is today.

Turning `turnNo` into a nullable Integer would look more uniform beside `remaining`, but it is a public int field that the serializer reads into an int when it writes a play. A null there would fail on unboxing, and every other reader would have to learn about it. Treating 0 as meaning unknown needs no new state, but it would refuse an order for a play that really was sent as turn 0. A private flag costs one field and leaves existing readers alone.

On top of the flag I want the questions answered in one place, because each caller would otherwise have to repeat the same precondition. `hasTurnNo` reports the flag, and `sharesTurnOrder` holds the rule: same `handNo`, and both numbers sent. I limit it to one hand because turn numbers probably start again with each hand. Ordering by `handNo` across hands would assume that hand numbers never restart, which I would have to check first, so I leave that out.

`comesAfter`, `isSameTurn` and `isNextTurnAfter` all go through that rule and return false when it does not hold. False from `comesAfter` therefore means either not later or not known, and a caller who needs to separate the two asks `sharesTurnOrder` first. I prefer that to a three-way result, since the usual question is whether it is safe to treat this play as newer, and an unknown order should answer no. For the unnumbered play against turn 2, both directions now say false instead of inventing an order.

`turnsBetween` needs an explicit unknown, because a bare 0 would repeat the very ambiguity I am removing, so it returns an `OptionalLong`. Turns 3 and 7 of one hand give 3, turns 7 and 8 give 0, and an unnumbered play gives an empty result. The count is the same whichever play is asked. It counts numbers only: a gap may be passes or plays that never arrived, and the event alone cannot tell which, so the comment says so.

Nothing in the constructor lines limits the range of `turnNo`, so I do the arithmetic in long. The smallest and largest int values are 4294967295 apart, which an int subtraction would wrap to -1. In long the answer is 4294967294 numbers between them. The check for the directly following turn adds 1 as a long for the same reason, so the largest int is never followed by the smallest.

Equality needs a deliberate decision. Today the mask 47 and mask 31 events from my example are equal if their other fields match, and I keep that, since bringing the flag in would change results that existing comparisons may rely on. The price is that two equal events can answer `hasTurnNo` differently, so I record it beside the comparison and in the opening comment. The written form gains nothing either. If the serializer leaves out a 0 when writing, which is probable, a sent 0 comes back as unnumbered after a round trip, and that falls on the cautious side.

A test should build events through the mask constructor and pin down masks 47 and 31 with a turn number of 0: equal to each other, with different answers from `hasTurnNo`. It should then cover turns 3 and 7 in both directions, 7 followed by 8, two plays on the same turn, the same numbers in different hands, and a missing number on either side. The two extreme int values deserve one case for `turnsBetween` and one for `isNextTurnAfter`.

@@ -2,12 +2,15 @@
  * Serializable event recording a play in a hand: the seat, the cards and the combo, plus an
  * optional remaining count, turn number and played-counts map. The mask constructor is the
  * deserialization path. Its low four bits mark the required fields, and bits 16, 32 and 64 mark
- * which optional fields are present. Equality, hashing and toString cover all seven fields.
+ * which optional fields are present. Equality, hashing and toString cover all seven fields, but not
+ * the private flag that remembers whether a turn number was sent. That flag backs the questions
+ * about turn order within a hand, which give no order when either play came without a number.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalLong;
 
 @Serializable2
 public final class Played implements Countable, GameEvent, ActivePhase {
@@ -20,6 +23,9 @@
     public final Integer remaining;
     public final int turnNo;
     public final Map playedCounts;
+    // True when turnNo was sent. The number alone does not tell, since 0 also stands in for an
+    // absent one.
+    private final boolean turnNoSent;
 
 
     static {
@@ -47,13 +53,53 @@
         // become null and turnNo becomes 0. For example, mask 63 keeps remaining and turnNo but
         // drops playedCounts.
         this.remaining = (mask & 16) == 0 ? null : remaining;
-        this.turnNo = (mask & 32) == 0 ? 0 : turnNo;
+        // The turn number's bit is remembered, so that a sent 0 can be told from an absent number.
+        this.turnNoSent = (mask & 32) != 0;
+        this.turnNo = this.turnNoSent ? turnNo : 0;
         this.playedCounts = (mask & 64) == 0 ? null : playedCounts;
     }
 
     @Override
     public final int getHandNo() {
         return this.handNo;
+    }
+
+    public final boolean hasTurnNo() {
+        return this.turnNoSent;
+    }
+
+    public final boolean sharesTurnOrder(Played other) {
+        // Turn numbers are compared only inside one hand, and only when both were sent.
+        return this.handNo == other.handNo && this.turnNoSent && other.turnNoSent;
+    }
+
+    public final boolean comesAfter(Played other) {
+        // False means not later or not known. Callers that must tell these apart ask
+        // sharesTurnOrder first.
+        return sharesTurnOrder(other) && this.turnNo > other.turnNo;
+    }
+
+    public final boolean isSameTurn(Played other) {
+        // Two unnumbered plays both hold 0, but that does not put them on the same turn.
+        return sharesTurnOrder(other) && this.turnNo == other.turnNo;
+    }
+
+    public final boolean isNextTurnAfter(Played previous) {
+        // Adds in long, so that the largest int is not followed by the smallest.
+        return sharesTurnOrder(previous) && this.turnNo == previous.turnNo + 1L;
+    }
+
+    public final OptionalLong turnsBetween(Played other) {
+        // Counts the turn numbers strictly between the two plays, whichever is later. For example,
+        // turns 3 and 7 have three between them. The count does not say whether those turns were
+        // passes or plays that never arrived.
+        if (!sharesTurnOrder(other)) {
+            return OptionalLong.empty();
+        }
+        // Two ints can lie further apart than an int can hold.
+        long distance = Math.abs((long) this.turnNo - other.turnNo);
+        // The same turn has distance 0 and, like neighbouring turns, nothing in between.
+        return OptionalLong.of(Math.max(0L, distance - 1));
     }
 
     @Override
@@ -63,6 +109,8 @@
         }
         if ((obj instanceof Played)) {
             Played other = (Played) obj;
+            // turnNoSent is left out on purpose: a sent 0 and an absent turn number compare as
+            // equal, although hasTurnNo tells them apart.
             return this.handNo == other.handNo && this.seat == other.seat && GameUiUtils.safeEquals(this.cards, other.cards) && GameUiUtils.safeEquals(this.combo, other.combo) && GameUiUtils.safeEquals(this.remaining, other.remaining) && this.turnNo == other.turnNo && GameUiUtils.safeEquals(this.playedCounts, other.playedCounts);
         }
         return false;
